Two photographer endpoints, the monthly shooting-day lookup and marking a notice as read, are declared with a leading slash. Every other app endpoint uses a relative path. If the base URL ever carries a path prefix, these two requests skip it and go to the wrong place. They should resolve against the base URL exactly as their sibling endpoints do.

Retrofit decides where a request goes by resolving the method's path against the base URL. A path without a leading slash, such as "api/photographer/home/queryShootingTasks", is appended to the whole base URL, including any path segment it carries. A path that starts with a slash replaces the base URL's path and is resolved from the host root. queryShootingTaskDaysByMonth is declared with "/api/photographer/home/queryShootingTaskDaysByMonth", and setNewsIsRead with "/api/photographer/news/setNewsIsRead". The neighbouring declarations for the same service areas, including queryShootingTasks right below the first and getNews right above the second, use the relative form. These two calls are therefore the only app endpoints whose target depends on whether the base URL has a path.

The difference shows only with a prefix. Suppose the base URL's path is "/v2/", for example behind a gateway or on a staging deployment. Today setNewsIsRead posts to "/api/photographer/news/setNewsIsRead" on that host, outside "/v2/", while getNews fetches "/v2/api/photographer/news/getNews". The list loads but marking an item read misses, and the calendar's day markers fail while the task list for a date works. Once the slash is dropped, the requests go to "/v2/api/photographer/news/setNewsIsRead" and "/v2/api/photographer/home/queryShootingTaskDaysByMonth". With a base URL whose path is just "/", both forms resolve to "/api/photographer/...", so nothing changes for that setup. The NetApi instance is created through ApiManager, which probably supplies one shared base URL. If that URL is the bare host, deployed behaviour stays the same, and the fix only removes a trap.

The path strings could be made absolute everywhere, but that is the opposite direction. It would tie every endpoint to the host root and break any prefixed deployment for all calls instead of two. Another option is a full URL per method, as the WeChat, map and storage endpoints use. Those belong to foreign hosts, though, and spelling out the app host would bypass the configured base URL altogether. Making the two strings relative matches the rest of the interface and keeps the base URL as the single switch.

Only the annotation values change. The query names token, year and month, the form fields token and noticeId, the return types and the method signatures stay as they are, so every caller compiles and sends the same parameters. @FormUrlEncoded and the HTTP verbs stay too. I also turn the short comments above both methods into brief doc comments saying the path is deliberately relative. That way nobody reintroduces the slash to "fix" a path that looks inconsistent with the host.

A test should build the service with a base URL that has a non-root path, for instance "/v2/" on a mock server. It should call both methods and assert that the recorded request paths start with "/v2/api/photographer/". A second assertion with a root base URL should show the paths unchanged, "/api/photographer/home/queryShootingTaskDaysByMonth" and "/api/photographer/news/setNewsIsRead".

@@ -148,8 +148,13 @@
     @GET("api/photographer/home/getUserBaseInfo")
     Call<UserBaseInfo> getUserBaseInfo(@Query(value = "token") String token);
 
-    // 按月获取有拍摄任务的日期
-    @GET("/api/photographer/home/queryShootingTaskDaysByMonth")
+    /**
+     * 按月获取有拍摄任务的日期
+     * <p>
+     * The path is relative like the other app endpoints, so it resolves against the whole base
+     * URL, including any path prefix the base URL carries, rather than against the host root.
+     */
+    @GET("api/photographer/home/queryShootingTaskDaysByMonth")
     Call<TaskDaysResponse> queryShootingTaskDaysByMonth(
             @Query("token") String token,
             @Query("year") int year,
@@ -349,9 +354,14 @@
     @GET("api/photographer/news/getNews")
     Call<NewsListResponse> getNews(@Query("token") String token, @Query("currentPage") int currentPage, @Query(value = "pageSize") int pageSize);
 
-    //设置消息已读
-    @FormUrlEncoded
-    @POST("/api/photographer/news/setNewsIsRead")
+    /**
+     * 设置消息已读
+     * <p>
+     * The path is relative like getNews, so marking a notice read reaches the same base URL,
+     * including any path prefix, as the list the notice came from.
+     */
+    @FormUrlEncoded
+    @POST("api/photographer/news/setNewsIsRead")
     Call<Object> setNewsIsRead(@Field("token") String token, @Field("noticeId") String noticeId);
 
     //取消隐藏照片
